The bill form lets someone pay or transfer more than the chosen source account holds and gives no sign of it before submitting. The balance row under the account picker previews the change, but nothing says plainly that the account would drop below zero. When an outgoing or transfer amount is larger than the selected account's balance, the account picker should show a short warning. It should not block anything. The existing note about accounts held by other people must still appear when it applies, alongside the new warning if both are true.

The source-account picker gets one piece of hint text today. It is the sentence about accounts held by other people, and it appears only when the earlier scan set `heldByOthers` because some active account is not usable. Otherwise the hint is null. The selected account and the signed amount are worked out only after the picker is drawn. The lookup walks `list` for the account whose id matches `accountState`, and the sign comes from the type. So at the moment the picker is built, the form has no idea whether this amount would empty the account.

The preview row does get both values, and it probably shows the resulting balance. But a number going negative is easy to miss, and the form already has a place for advice next to that field: the hint argument of `SelectField`. The warning belongs there, right under the account being chosen.

I want to reuse that hint slot. I don't want a separate text element, because I can't be sure how the theme would style it, and the picker already has a slot meant for this. The only awkward part is ordering. The hint needs `selectedAccount` and `signedAmount`, and those are computed after the picker call today. Reading state values emits nothing to the composer, so I can move the `SelectField` call down to just before `AccountBalanceRow`. Nothing is drawn between the picker's old position and the balance row, so the on-screen order stays the same: picker, then balance row. The remembered `onAccountChange` handler and `accountError` are still computed where they are now and used later. The call keeps the same arguments and flags, `0, 48`, and only the hint expression changes.

The hint logic goes into a small private static helper so the render method doesn't get another nested conditional. It takes `heldByOthers`, the selected account and the signed amount. There is a shortfall only when an account is selected, the amount is not null, the signed amount is negative, and `balance + signedAmount` is below zero. The sign rule already in the file makes every non-"in" type negative. That means "out" and "transfer" can trigger the warning and "in" never does, which is right, since money coming in can't overdraw anything.

When both conditions hold, the hints are joined with a space, shortfall first. The shortfall is about the account the user just picked and is more urgent. The held-by-others sentence is about the list in general. When only one applies, it is returned alone. When neither applies, the result is null, which is what the picker gets today in that case. The held-by-others text stays character for character the same. The new sentence is in Indonesian, like every other label in the form.

Some examples. With a balance of 30000, an amount of 50000 and type "out", `signedAmount` is -50000 and the sum is -20000. Today the hint is null, or just the held-by-others sentence. Afterwards the shortfall warning shows. With the same account and type "in", `signedAmount` is +50000, the sum is 80000, and the hint is what it is today. A balance of exactly 50000 with an outgoing 50000 gives 0, which is not below zero, so there is no warning. Spending an account down to nothing is legitimate.

Edge cases. With no account selected, `selectedAccount` stays null and the helper returns only the held-by-others part, so an empty choice can't produce a bogus warning. With no amount, `signedAmount` is null and again there's no warning. A zero amount negates to 0, which isn't negative, and submit rejects it anyway. For transfers, the source row is the one debited, so checking the source account is enough. The target row gets the unsigned amount and can't go negative from this. I'm not touching the target picker.

The helper reads `balance`, the same field the transfer options already pass to `formatRupiah`, so it is probably a whole-rupiah number. Adding a `long` to it works whether it's a primitive or a boxed long. This is only a warning. Submit is not stopped, nothing goes into `FieldErrors`, and no error key changes, so `BillSubmitAction` and the field-error lookups behave as before. The constructor and its fields are untouched, so the host building this content keeps compiling and passing the same eleven values.

Two comments need updating. The one by the `heldByOthers` scan says the hint "is then not shown" when nothing is held by others. That's no longer quite true, because the shortfall part can still show, so it should say only the held-by-others part is left out. The comment above the old picker call, which says the hint is passed only when the scan found an unusable account, goes away with the call. Its place gets a note that the picker is drawn further down, once the values it needs are known.

A test should check the helper's four combinations. Neither condition gives null. Only held gives the existing sentence. Only shortfall gives the new sentence. Both give shortfall, a space, then the held sentence. It should also check the boundary where balance plus amount is exactly zero (no warning), a positive signed amount (no warning), and a null account or amount (no warning). At the composition level, a test should confirm the picker still comes right before the source balance row.

@@ -126,7 +126,8 @@
         // True when some active account can't be used by this user from here.
         boolean heldByOthers = false;
         // The scan stops at the first active account whose usable flag is false. An empty list
-        // leaves heldByOthers false, and the hint below is then not shown.
+        // leaves heldByOthers false, and the held-by-others part of the picker hint is then left
+        // out.
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -155,11 +156,9 @@
         e3.c_2 onAccountChange = (e3.c_2) rememberedValue3;
         composer.p(false);
         String accountError = this.errors.getFieldError("account_id");
-        // The explanatory hint is passed only when the scan above found an active account this
-        // user can't use.
-        P3.FormComponents.SelectField(str2, accountsToOptions, accountId, onAccountChange, null, null, accountError,
-                heldByOthers ? "Akun yang dipegang orang lain tidak bisa dipakai dari sini." : null, composer, 0, 48);
-
+
+        // The picker itself is drawn further down, once the chosen account and the signed amount
+        // are known, so its hint can warn when the balance would go below zero.
         // This stays null when no account has the chosen id, or when no account is chosen, and the
         // balance row is then given null.
         Account selectedAccount = null;
@@ -183,6 +182,12 @@
         } else {
             signedAmount = null;
         }
+        // The hint joins the shortfall warning and the held-by-others explanation, and is null when
+        // neither applies. Nothing is drawn between the picker's earlier place and here, so the
+        // picker still comes right before the balance row.
+        String accountHint = accountPickerHint(heldByOthers, selectedAccount, signedAmount);
+        P3.FormComponents.SelectField(str2, accountsToOptions, accountId, onAccountChange, null, null, accountError,
+                accountHint, composer, 0, 48);
         FinanceScreensKt.AccountBalanceRow(selectedAccount, signedAmount, composer, 0);
 
         composer.Q(1522400380);
@@ -289,4 +294,25 @@
                 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
         return R2.B_2.a;
     }
+
+    /**
+     * Builds the source-account picker's hint. The shortfall warning comes first when the chosen
+     * account's balance plus the signed amount drops below zero, which only an outgoing amount can
+     * cause; the held-by-others explanation follows when the scan found such an account. The
+     * warning is advice only and sets no field error.
+     */
+    private static String accountPickerHint(boolean heldByOthers, Account selectedAccount, Long signedAmount) {
+        boolean shortfall = false;
+        if (selectedAccount != null && signedAmount != null && signedAmount.longValue() < 0) {
+            // For example, a balance of 30000 and an outgoing 50000 leaves -20000, so the warning
+            // shows; a balance of exactly 50000 leaves 0 and it does not.
+            shortfall = selectedAccount.balance + signedAmount.longValue() < 0;
+        }
+        String heldHint = heldByOthers ? "Akun yang dipegang orang lain tidak bisa dipakai dari sini." : null;
+        if (!shortfall) {
+            return heldHint;
+        }
+        String shortfallHint = "Saldo akun ini tidak cukup untuk nominal tersebut.";
+        return heldHint == null ? shortfallHint : shortfallHint + " " + heldHint;
+    }
 }
